The side index treats all 26 letters alike. When the list has no entries under a letter, that letter still looks like any other, and touching it still lights it up although there is nothing to jump to.

A screen should be able to tell the bar which letters have entries. The others should keep their slots but look paler, and touching one should pick the nearest letter that has entries, the later one on a tie. If no letter has entries, touches should pick nothing. Screens that say nothing must see today's behaviour. The available letters may change at any time, even during a touch.

The bar has no notion of whether a letter leads anywhere. In onDraw the colour depends on one question only, whether i equals currentIndex, so each letter is either #333333 or #999999. In onTouchEvent the slot is y divided by the slot height, clamped to the range of LETTERS, and whatever comes out becomes currentIndex. Nothing in either place asks whether the list has a section for that letter.

That matters because an index is a promise: a letter on it says there is something to jump to. City names sorted by initial probably leave a few letters unused, and for those the bar lights the letter and brings up the overlay, after which the list probably does not move. The user cannot tell an empty letter from a missed touch. The bar cannot work this out alone, since it holds no list data, so the screen has to supply it.

The first alternative is to let the screen replace the letters, so that empty ones vanish. I decide against it. Slot height is the usable height divided by LETTERS.length, so removing letters would move and stretch all the remaining slots, and an index would no longer mean a fixed place in the alphabet. Keeping 26 slots and marking some as unavailable leaves the geometry alone, and a user who knows where S sits still finds it there.

The second alternative is to ignore touches on an empty letter. That makes dead spots in the strip: with 30 px slots, a finger resting in one would get no response at all. Picking the nearest available letter keeps the whole strip useful, and it extends what the clamp already does, which is to turn a touch outside the letters into a real letter rather than drop it.

On a tie I take the later letter. If I is empty and both H and J have entries, the place where I would have been in a sorted list is directly before J, so J is the natural landing point. The search therefore looks outwards from the touched slot one step at a time and, at each distance, tries the letter after before the letter before.

Take the numbers from the existing comment: a height of 1000 px less 220 gives 30 px per letter. A touch at y = 255 divides to 8.5 and truncates to 8, which is I. Today currentIndex becomes 8 and I turns dark, whatever the list holds. With I marked unavailable and H and J available, distance 0 fails, distance 1 tries 9 first, and J is picked. If I has entries, distance 0 succeeds at once and the result is 8, exactly as now.

The bottom end needs the same care. A touch at y = 900 gives 30 and is clamped to 25, so today Z is picked. Suppose X, Y and Z are all empty and W is not. Starting from 25, the later side runs off the array at once and is skipped by its bound check, and the earlier side reaches 22, which is W, at distance 3. Clamping has to come before the search, because the search reads the array at the index it is given.

For storage I want a state in which a screen that never says anything gets today's behaviour. A boolean array whose true entries mean unavailable does that by itself, since a new array is all false. Then the search returns its argument at distance 0 and the draw code only ever chooses between the two existing colours. CityChooseActivity sets the navigation bar height, the overlay and the listener and nothing more, so it keeps working as it does until it opts in.

The new setter takes a Collection of strings and tests each of the 26 letters against it. Duplicates are harmless, so a screen can pass the initial of every city without reducing them first, and a heading that is not one of the letters simply has no effect. The match is exact, so initials have to be upper case, and the setter's comment says so. The result is copied into the array, which means a later change to the caller's collection does nothing until the setter is called again. That is also worth stating there.

If no letter is available, the search returns -1. The touch code then compares -1 with currentIndex, and LETTERS[-1] must never be reached. It holds as long as currentIndex never points at an unavailable letter. The touch code only stores results of the search, so the one way to break this is to change availability while a finger is down. The setter therefore checks the current letter and, if it has just become unavailable, clears the touch state and hides the overlay. The next move event picks again from the finger's position.

That clearing is the same work the up and cancel branch does: currentIndex goes to -1, the overlay is hidden if there is one, and the view is redrawn. I prefer one private method used by both over a second copy, because a copy that forgot the overlay would leave a stale letter on the screen. The branch still returns true, so touch handling is unaffected. The comment on currentIndex says that only up or cancel resets it, which stops being true, so it needs correcting, as do the descriptions that speak of the letter under the finger.

There is a useful effect on repeated updates. The guard index != currentIndex compares the picked letter, so once the search runs before it, sliding from I into J when I is empty picks J both times and triggers only one update. The comment there talks about sliding within one slot, and it should talk about picking the same letter instead. For drawing, the dark colour is tested first, then the paler #DDDDDD for unavailable letters, then the usual grey. The first two can never compete, given the rule about currentIndex.

A test should pin down a few things. With nothing set, y = 255 in the example geometry picks I. With I unavailable it picks J, and with J unavailable as well but H available it picks H. With X, Y and Z unavailable, y = 900 picks W. With an empty collection, down, move and up report nothing and do not throw. Finally, making the picked letter unavailable during a touch should hide the overlay, and the next move should report a letter that is available.

@@ -1,9 +1,11 @@
 /*
  * Draws the 26 letters stacked in equal slots over the view's height, less navigationBarHeight,
- * and maps a touch's y position to one of those slots. currentIndex records the letter under the
- * finger. It decides which letter is drawn darker, and it stops the listener and overlay from
- * being updated again while the finger stays in one slot. Lifting or cancelling the touch clears
- * it and hides the overlay. The overlay and listener are optional, and each is skipped when null.
+ * and maps a touch's y position to one of those slots. Letters that setAvailableLetters leaves out
+ * keep their slots but are drawn paler, and a touch on one picks the nearest available letter
+ * instead. currentIndex records the letter picked by the touch. It decides which letter is drawn
+ * darker, and it stops the listener and overlay from being updated again while the touch keeps
+ * picking the same letter. Lifting or cancelling the touch clears it and hides the overlay. The
+ * overlay and listener are optional, and each is skipped when null.
  */
 package com.ixronix.kitchenOpen.widget;
 
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * The A-Z index at the side of the city list. Touching or sliding over a letter reports it to the
- * listener and shows it in the overlay TextView until the finger is lifted.
+ * The A-Z index at the side of the city list. Touching or sliding over a letter reports it, or the
+ * nearest available letter if it has no entries, to the listener and shows the reported letter in
+ * the overlay TextView until the finger is lifted.
  */
 public class SideIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,8 +33,13 @@
     private Paint paint;
     private int navigationBarHeight;
     /**
-     * -1 means no letter is touched; onTouchEvent sets it on down and move and puts it back to -1
-     * on up or cancel.
+     * True for each letter that has no entries. All false until setAvailableLetters is called, so
+     * every letter can be picked by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
+    /**
+     * -1 means no letter is picked; onTouchEvent sets it on down and move, and clearTouch puts it
+     * back to -1. It never points at an unavailable letter.
      */
     private int currentIndex = -1;
     private TextView overlayTextView;
@@ -54,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * Tells the bar which letters have entries. Letters are matched exactly, in upper case;
+     * duplicates and strings that are not on the bar have no effect. The collection is read once,
+     * so call this again when the entries change.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        // The letter picked by a touch in progress may have just lost its entries.
+        if (currentIndex != -1 && unavailable[currentIndex]) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
     public SideIndexBar setOverlayTextView(TextView overlayTextView) {
         this.overlayTextView = overlayTextView;
         return this;
@@ -69,6 +95,32 @@
         return (getHeight() - navigationBarHeight) / (float) LETTERS.length;
     }
 
+    /**
+     * Returns the available letter nearest to index, the later one on a tie, or -1 if no letter is
+     * available.
+     */
+    private int findAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTouch() {
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +130,12 @@
         // at the slot's middle rather than resting it on the slot's centre line.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The letter under the finger is drawn darker.
-            paint.setColor(i == currentIndex ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // The letter picked by the touch is drawn darker, letters without entries paler.
+            if (i == currentIndex) {
+                paint.setColor(Color.parseColor("#333333"));
+            } else {
+                paint.setColor(unavailable[i] ? Color.parseColor("#DDDDDD") : Color.parseColor("#999999"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
@@ -93,9 +149,10 @@
                 // "D". The clamp keeps touches above the top or in the navigation-bar strip at a
                 // real letter: y = 900 gives 30, clamped to 25 ("Z").
                 int index = (int) (event.getY() / getItemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Sliding within one slot changes nothing, so the listener fires once per letter
-                // entered, not once per move event.
+                index = findAvailableIndex(Math.max(0, Math.min(LETTERS.length - 1, index)));
+                // Sliding that keeps picking the same letter changes nothing, so the listener fires
+                // once per letter picked, not once per move event. With no letter available, index
+                // and currentIndex are both -1 and nothing is reported.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
@@ -112,11 +169,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
         }
         // Any other action is left to View's default handling.
